The iOS setup hard-codes the target device: platform version, device name, UDID, bundle id, the noReset and showXcodeLog flags, and a fixed 15-second wait after the session opens. Running the suite on another phone or simulator, or from a clean app state, means editing source. Every run also pays the full wait, even where the app is ready sooner.

Please let a run override these capabilities with JVM system properties named `ios.` plus the capability name (for example `-Dios.udid=...` or `-Dios.noReset=false`), and set the startup wait with `ios.startupWaitMillis`. When nothing is given, everything must behave exactly as it does today.

SetupJar builds a DesiredCapabilities object entirely from literals. It sets platformName, platformVersion, deviceName, udid, automationName, noReset, bundleId and showXcodeLog, then opens an IOSDriver against the local Appium server. It creates the Spark report and ends with an unconditional Thread.sleep(15000). No value can be changed without touching the source. The UDID ties the class to one physical device. The comment on noReset admits that each run inherits whatever state the previous run left, yet there is no way to ask for a clean start. The comment on the sleep says outright that every run pays those 15 seconds.

SetupJar is also called with no arguments from IOS_e2e, from ScenarioTest and from ReusableFunctionTest, and TestNG invokes it as a @BeforeTest method. So the configuration cannot come in through parameters. A new signature or an overload would either break those call sites or leave TestNG unable to supply the values. JVM system properties fit better. They reach every entry point equally, whether a TestNG run, a direct call from IOS_e2e or a build tool passing -D flags, and the no-argument signature stays as it is.

I considered a TestNG @Parameters approach tied to suite XML. It only works when TestNG drives the method, and the direct callers would get nothing, so system properties are the more uniform choice.

The shape I want keeps the existing literal setCapability calls exactly as they are, so they still document the defaults. Right after the showXcodeLog line, a loop walks a fixed list of overridable capability names: platformVersion, deviceName, udid, bundleId, noReset and showXcodeLog. For each name it looks up the system property formed from the prefix "ios." plus that name. If the property is set and not blank, the trimmed value replaces the default. This happens before the IOSDriver is constructed, so the session sees the overridden values. platformName and automationName stay out of the list on purpose. This class is the iOS entry point and always uses XCUITest, so letting them vary would only allow nonsense runs.

One subtlety is typing. noReset and showXcodeLog are currently set as Java booleans, and Appium expects boolean capabilities there. Passing the string "false" would be less reliable. The helper therefore turns the exact values "true" and "false", in any case, into Boolean.parseBoolean results, and passes everything else as a string. No legitimate platformVersion, deviceName, UDID or bundle id is literally "true" or "false", so treating those two words as booleans is safe for every capability in the list.

The startup wait gets its own property, ios.startupWaitMillis, read by a small helper that returns milliseconds. A missing or blank property yields the 15000 default. A value that Long.parseLong rejects also falls back to the default rather than failing setup, because a typo in a -D flag should not abort the whole run before any test executes. A negative number falls back to the default too, since Thread.sleep throws IllegalArgumentException for negative arguments. Zero is allowed and means no wait. The call site only sleeps when the result is positive.

The class carries a class-level @Test annotation, so TestNG treats every public method as a test. That is why Locked_Room_Public, and even SetupJar and endReport, are public. The new helpers must be private static. If they were public, TestNG would try to run overrideCapability and startupWaitMillis as tests, which would fail or at least clutter the report. The constants are private for the same tidiness. Nothing outside the class needs to name them, because users only interact through the property names.

Two existing comments become inaccurate once this lands, so they need new wording. The comment above the sleep calls it a fixed 15-second wait that every run pays. It will say the wait is 15 seconds unless ios.startupWaitMillis says otherwise. The noReset comment will mention that -Dios.noReset=false turns the state-keeping off. The class header comment explains how SetupJar behaves, so it gains a short paragraph naming the property scheme and stating that unset or blank properties leave the written defaults in place.

Some examples. With no properties set, the present code produces udid "50D76EE1-C5B0-4BEB-A54A-8D6D569FDC1E", platformVersion "18.3.1", noReset true and a 15000 ms sleep. The new code produces exactly the same, because every lookup returns null and the wait helper returns its default. With -Dios.udid=ABC123 -Dios.noReset=false -Dios.startupWaitMillis=3000, the present code ignores all three. The new code sets udid to the string "ABC123" and noReset to the boolean false, and sleeps 3000 ms. With -Dios.startupWaitMillis=-5 or -Dios.startupWaitMillis=abc, the new code waits the usual 15000 ms instead of throwing.

Edge cases beyond those: surrounding whitespace in a property value is trimmed before use, so " 18.4 " becomes "18.4". A property set to an empty string counts as unset. Overrides for names outside the list, such as ios.platformName, are simply never read. The report path, report titles, server URL and teardown are untouched, so endReport and the order of operations stay the same. The exceptions SetupJar declares are unchanged too. MalformedURLException still comes only from the URL constructor, and InterruptedException only from the sleep.

For tests, the important thing to pin down is that a run with no ios.* properties builds the same capability map and waits the same 15 seconds as today. Since the helpers are private, the most practical checks probably go through reflection in the existing test package, or run SetupJar against a live Appium server with properties set and then inspect the session capabilities. A test should also confirm that "false" for noReset arrives as a Boolean rather than a String, that a plain string such as a UDID is passed through unchanged, and that negative, non-numeric and blank wait values all resolve to the default. Properties set in a test should be cleared afterwards, because they are global to the JVM and would leak into later setup calls.

@@ -4,6 +4,11 @@
  * the report and quits. The driver and report objects live in static fields inherited from
  * ReusableFunction, so SetupJar must run before either other method. IOS_e2e also calls the setup
  * and teardown methods directly, outside TestNG.
+ *
+ * The device capabilities listed in OVERRIDABLE_CAPABILITIES and the startup wait can be changed per
+ * run with JVM system properties named "ios." plus the capability name (for example
+ * -Dios.udid=... or -Dios.noReset=false) and "ios.startupWaitMillis". Unset or blank properties
+ * leave the values written below in place.
  */
 package ValneDor;
 
@@ -27,12 +32,24 @@
 
 @Test
 public class IOS_main extends ReusableFunction {
+
+	// System properties with this prefix followed by a capability name override that capability.
+	private static final String CAPABILITY_PROPERTY_PREFIX = "ios.";
+
+	// Capabilities a run may override; platformName and automationName stay fixed for this class.
+	private static final String[] OVERRIDABLE_CAPABILITIES = {
+			"platformVersion", "deviceName", "udid", "bundleId", "noReset", "showXcodeLog"
+	};
+
+	private static final String STARTUP_WAIT_PROPERTY = "ios.startupWaitMillis";
+
+	private static final long DEFAULT_STARTUP_WAIT_MILLIS = 15000;
 	@BeforeTest
 
 	public static void SetupJar() throws MalformedURLException, InterruptedException {
 
         // noReset keeps the installed app's data between sessions, so a run starts from whatever
-        // state the previous run left.
+        // state the previous run left; -Dios.noReset=false turns that off for a run.
         DesiredCapabilities caps = new DesiredCapabilities();
 
         caps.setCapability("platformName", "iOS");
@@ -51,6 +68,11 @@
 
         caps.setCapability("showXcodeLog",true);
 
+        // Per-run overrides from system properties replace the defaults above before the session opens.
+        for (String capability : OVERRIDABLE_CAPABILITIES) {
+            overrideCapability(caps, capability);
+        }
+
         // Needs an Appium server listening locally on port 4723; if none answers, session creation
         // throws and no report is created.
         driver = new IOSDriver(new URL("http://127.0.0.1:4723"), caps);
@@ -66,9 +88,29 @@
         extentreports = new ExtentReports();
 
         extentreports.attachReporter(htmlReporter);
-        // Fixed 15-second wait before the first test step; every run pays it.
-        Thread.sleep(15000);
+        // Wait before the first test step; 15 seconds unless ios.startupWaitMillis says otherwise.
+        long startupWait = startupWaitMillis();
+        if (startupWait > 0) {
+            Thread.sleep(startupWait);
+        }
 
+	}
+
+	// Sets the named capability from its "ios." system property when one is given. "true" and
+	// "false" (any case) become booleans so noReset and showXcodeLog keep their type; anything else
+	// is passed as a string.
+	private static void overrideCapability(DesiredCapabilities caps, String capability) {
+
+		String value = System.getProperty(CAPABILITY_PROPERTY_PREFIX + capability);
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+			caps.setCapability(capability, Boolean.parseBoolean(value));
+		} else {
+			caps.setCapability(capability, value);
+		}
 	}
 
 	@AfterTest
@@ -84,6 +126,23 @@
 
 	}
 	
+	// Milliseconds SetupJar waits after opening the session. A missing, blank, non-numeric or
+	// negative ios.startupWaitMillis falls back to the 15-second default, since Thread.sleep
+	// rejects negative values.
+	private static long startupWaitMillis() {
+
+		String value = System.getProperty(STARTUP_WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_STARTUP_WAIT_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis < 0 ? DEFAULT_STARTUP_WAIT_MILLIS : millis;
+		} catch (NumberFormatException e) {
+			return DEFAULT_STARTUP_WAIT_MILLIS;
+		}
+	}
+
 	@Test(priority=10)
     
     public static void Locked_Room_Public() throws InterruptedException, IOException{
